Naming a new diagram only works when everything around it is tidy. If the annotation that keeps the diagrams also holds some other model object, or a diagram without a name, creation fails with an exception. A name such as "Diagram01" counts as number 1, so that number is skipped although "Diagram1" is free. A blank requested name produces a diagram called little more than a number. Creation should get past such contents, treat a number as taken only when that exact name exists, and use the default name when the requested one is missing or blank, whichever run method receives it.

The name of a new diagram depends on two inputs: the base name the caller asks for, and the diagrams already stored on the selected object. The present code trusts both. setNewDiagram pours the whole contents of every matching annotation into diagramList, and the numbering code then casts each element to Diagram and calls startsWith on its name. Nothing between those steps asks whether the element is a diagram or whether it has a name.

An EAnnotation can contain any model object, so the cast is only as safe as whatever wrote the annotation. One foreign object under the same source string gives a ClassCastException, and a diagram whose getName returns null gives a NullPointerException. In both cases the user cannot create another diagram under that object, although the stray entry has no bearing on the number to choose. I filter at the point of collection, because the numbering code is entitled to a list of diagrams and its cast can then stay. The null check belongs beside startsWith, since an unnamed diagram is still a diagram; it simply cannot occupy a number.

The third problem is quieter. Integer.parseInt accepts more spellings than the numbering ever produces: "01" parses to 1, and on current Java versions so does "+1". Take the base "Diagram" and one existing diagram called "Diagram01". The postfix is "01", value is 1, size is 1, so the present condition holds and flags[0] is set. Number 1 counts as used even though no diagram is called "Diagram1". With the extra comparison, "01" does not equal String.valueOf(1), the condition fails, and flags[0] stays false, leaving "Diagram1" available. An existing "Diagram1" has the postfix "1", passes the comparison and sets the flag as it does today.

I considered checking the postfix with a pattern before parsing it. Comparing it with the plain form of the parsed number is shorter and states the rule directly: a number is taken only by the name that would be generated for it. It also leaves the existing handling of zero, negative and oversized values alone. A rejected spelling takes the same path as any other unusable number, so I need no second kind of bookkeeping. Uniqueness is not at risk, because "Diagram01" and "Diagram1" are different strings.

The requested name has a similar gap. run(String) replaces null with DIAGRAM_NAME but lets a blank string through, and run(folder, root, name) passes on whatever it gets. With two spaces as the request and nothing stored yet, the base is two spaces and the diagram ends up as those spaces followed by 1. After the change the base is DIAGRAM_NAME, so the result is the default name with its number. A name containing any visible character is returned untouched; I deliberately do not trim it, since a caller may want a trailing space before the number.

Both public entry points need this rule, so I put it in one small private method and call it from each. Doing it only in the three-argument method would cover this class, but a subclass that replaces that method would lose even the null fallback that run(String) gives it now. Applying it twice on the normal path is harmless, because a usable name comes back unchanged. A null name handed straight to the three-argument method now also gets the default. The comment on DIAGRAM_NAME speaks only of run() and a null passed to run(String), so it has to be widened.

Some subclasses in the dimensional diagram code carry their own private createUniqueName and setNewDiagram. They do not pick up the numbering rules from here, and whether they need the same treatment is a separate question. No signature changes, so existing subclasses and callers keep compiling.

A test should pin down an annotation holding a non-diagram object next to "Diagram1", a diagram with a null name, "Diagram01" both alone and together with "Diagram1" in either order, and null, empty and whitespace requests through both run methods. It should also confirm that an ordinary name with a trailing space keeps that space.

@@ -42,7 +42,8 @@
 public abstract  class AbstractNewDiagram implements INewDiagramAction
 {
 	/**
-	 * Default base name, used by run() and whenever run(String) receives null.
+	 * Default base name, used by run() and whenever one of the other run methods receives a null or
+	 * blank name.
 	 */
 	private static final String DIAGRAM_NAME = ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_DIAGRAM;
 
@@ -111,13 +112,16 @@
 			// diagrams.
 			Diagram object = (Diagram)it.next();
 			String name = object.getName();
-			if (name.startsWith(baseName))
+			// A diagram without a name cannot occupy a number.
+			if (name != null && name.startsWith(baseName))
 			{
 				String postfix = name.substring(baseLength);
 				try
 				{
 					int value = Integer.parseInt(postfix);
-					if(value > 0 && value <= size)
+					// parseInt also accepts forms such as "01". A number is only taken by the exact
+					// name this method would generate for it, so "Diagram01" leaves "Diagram1" free.
+					if(value > 0 && value <= size && postfix.equals(String.valueOf(value)))
 					{
 						flags[value-1] = true;
 					}
@@ -227,7 +231,16 @@
 					// annotations do not affect numbering.
 					if(annotation.getSource() != null && annotation.getSource().equals(uri))
 					{
-						diagramList.addAll(annotation.getContents());
+						// An annotation can contain any model object, while createUniqueName casts
+						// every element to Diagram, so anything else is left out here.
+						for(Iterator contents = annotation.getContents().iterator(); contents.hasNext();)
+						{
+							Object content = contents.next();
+							if(content instanceof Diagram)
+							{
+								diagramList.add(content);
+							}
+						}
 					}
 				}
 				
@@ -249,10 +262,25 @@
 		run(DIAGRAM_NAME);
 	}
 
+	/**
+	 * 
+	 * @param requested name asked for by the caller
+	 * @return requested unchanged, or DIAGRAM_NAME when it is null or blank, because the new name
+	 * would then show nothing but its number
+	 */
+	private String getBaseName(String requested)
+	{
+		if(requested == null || requested.trim().length() == 0)
+		{
+			return DIAGRAM_NAME;
+		}
+		return requested;
+	}
+
 	public Diagram run(String diagramName)
 	{
-		// A null name falls back to DIAGRAM_NAME.
-		diagramName = diagramName != null ? diagramName : DIAGRAM_NAME;
+		// A null or blank name falls back to DIAGRAM_NAME.
+		diagramName = getBaseName(diagramName);
 		Object single = getSingleSelection();
 		// For a folder, the diagram belongs to the folder's parent, which must be an SQLObject. A
 		// selected SQLObject is used directly with no folder. Any other selection creates nothing
@@ -272,7 +300,8 @@
 			final String diagramName)
 	{
 
-		DataDiagram diagram = setNewDiagram(root, diagramName);
+		// Callers can come here directly, without the fallback in run(String).
+		DataDiagram diagram = setNewDiagram(root, getBaseName(diagramName));
 		if (diagram != null)
 		{
 			// Each call adds a fresh annotation with source uri. Later name lookups gather
